The version check on the "more" screen is fragile. Cancelling the progress dialog does not abandon the check, so the "already latest" alert can still pop up after the user has dismissed it. Two quick taps can start two requests. A finished check stays marked as pending, so a repeated reply shows its result again. If parsing the reply throws, the progress dialog stays open. The new-version badge is only worked out once when the view is built, so it goes stale after a check or after returning to the screen. It should follow the stored state.

The screen has one asynchronous operation: the version check behind the bbjc row. Tapping the row logs "more_check_v", builds a cancelable ProgressDialog into the inherited dlg field and shows it. It then stores the request from ActionFactory.createVersionAction in getVersionAction. updateUI later receives the reply and compares getVersionAction.getRequestCode() with the incoming requestCode. On a match it runs VersionChecker, shows the up-to-date alert when no newer version is reported, and calls cancelProgressDialog.

Several weaknesses follow from these lines. First, setCancelable(true) lets the user back out of the dialog, but nothing listens for that. getVersionAction stays set, so the reply still matches and the user gets an alert for a check they just cancelled. Second, the success branch never clears getVersionAction; its own comment says so. Any later call to updateUI with the same request code is treated as a fresh result and shows the alert again. Third, cancelProgressDialog comes after checkNewVersion and the alert. The catch block only logs, so an exception while parsing leaves the progress dialog spinning over the screen. The comment on the catch block says exactly that.

Fourth, nothing prevents a second request. Two click events can be queued before the first dialog appears. The second one overwrites dlg with a new dialog and sends another request. The first dialog is then no longer referenced by dlg, so cancelProgressDialog cannot close it.

The badge has a separate problem. showView runs once from onCreateView. It compares spu.getLatestVersionCode() with the installed versionCode and sets bbjc_img to VISIBLE or GONE. Nothing evaluates it again. A check that reports a newer version does not light the badge, and neither does returning to this tab after the stored code changed elsewhere. The fragment is hosted as a tab from the grid tab activity, so it probably stays alive across tab switches. A stale badge is therefore likely, not merely possible.

My plan is to treat getVersionAction as the single marker of a pending check. Non-null means a request is outstanding and its reply is still wanted. Null means no reply should be acted on. The existing failure branch already uses the field this way, since it sets it to null after showing the message. The success branch, the cancel path and view destruction should follow the same rule. I prefer this over a separate cancelled flag. updateUI already guards both branches on getVersionAction != null, so clearing the field is enough to drop a late reply or a late failure, and no second state can drift out of sync with the first.

Concretely, the row's click case keeps its analytics event and delegates to a new private method for starting the check. That method returns at once while getVersionAction is non-null, so a queued second tap sends nothing. Otherwise it builds the dialog as before. It attaches an OnCancelListener that sets getVersionAction to null, then shows the dialog and creates the request. The event is still logged on every tap, as it is today, so the analytics counts do not change meaning. I am not adding a new event name, because analytics dashboards may rely on the current set.

In updateUI the success branch clears getVersionAction and closes the progress dialog first, and only then parses the reply. If checkNewVersion throws, the dialog is already gone and the catch block still only logs. The alert for the up-to-date case appears after the progress dialog closes instead of on top of it, which is also the more natural order. I keep the failure branch as it is: it still acts on any failure while a check is pending, whatever the request code. This fragment issues no other request through this path, and narrowing the condition could swallow failures that matter today.

For the badge, I split showView into three pieces. The first reads the installed version code and returns -1 when the package manager throws NameNotFoundException. The second sets bbjc_img visible or gone from a boolean. The third is a refresh method that combines them. When the installed code cannot be read, the refresh leaves the badge untouched, which matches the current behaviour of swallowing the exception. onCreateView calls the refresh in place of showView. A new onResume calls it again, so stored changes show up when the user comes back.

After a successful check the badge is updated from the result. If checkNewVersion reports a newer version, the badge is forced visible. That is the one case where the answer is known directly, regardless of what VersionChecker does with the stored code. Otherwise I re-evaluate from the stored value, not force it hidden. VersionChecker probably records the reported latest code, and forcing the badge off while the stored code says otherwise would make it flip back on the next resume. That still has to be checked against VersionChecker, but re-reading the stored value is correct either way.

Because the badge can now change from updateUI and onResume, the view may be gone by the time those run. A new onDestroyView abandons a pending check: it clears getVersionAction and closes the progress dialog through cancelProgressDialog, which is only called while a check is pending and dlg therefore exists. It also sets view to null. The badge methods return when view is null. With getVersionAction cleared, a reply after destruction falls through both branches in updateUI and touches nothing.

Some examples. Take an installed versionCode of 12 and a stored latest code of 15. Today the badge shows once at creation. After the change it also shows on every resume. With a stored code of 12 it stays GONE, since the comparison is strictly greater-than. Now a check whose reply makes checkNewVersion return false. Today the alert appears and getVersionAction keeps its request. A second delivery with the same code shows the alert again, after the progress dialog has already been dismissed once. After the change the first reply clears the field, so the second delivery is ignored. If the user cancels the dialog before the reply arrives, today the "您已是最新版本" alert still appears. After the change the cancel listener has cleared the field, and nothing appears.

One edge case is a new check started after a cancelled one. If the old request's reply arrives later with the same request code, it will be taken as the new check's result. Both are answers to the same question, so showing it is harmless, and the new dialog closes correctly. Another is the cancel listener of an old dialog. It only fires when that specific dialog is cancelled, and a dialog can only be cancelled while it is the showing one, so it cannot clear a newer check. The mActivity and updateUI comments and the file's header comment need updating. They name showView, describe getVersionAction as staying set and show the result before closing the progress dialog, and none of that will be true any more.

A test should pin down that cancelling the progress dialog and then delivering a matching reply shows no alert. It should check that two rapid taps create exactly one request, and that a reply whose parsing throws still leaves no progress dialog showing. For the badge, it should check that bbjc_img becomes visible after a reply reporting a newer version, and that it follows the stored code on resume. A reply arriving after onDestroyView must not throw.

@@ -2,15 +2,19 @@
  * Builds a menu screen whose rows each log an analytics event and then open another activity,
  * start a version check or ask to log out. onCreate stores the host activity in mActivity before
  * onCreateView inflates the layout, wires the rows and shows a badge when a newer version code is
- * stored. The version check shares getVersionAction with updateUI, which matches the reply by
- * request code, shows the result and closes the progress dialog. Confirming logout clears the
- * session and account data, stops WindowsFloatService and sends a broadcast.
+ * stored; the badge is evaluated again on every resume and after each finished version check. The
+ * version check shares getVersionAction with updateUI, which matches the reply by request code,
+ * closes the progress dialog and then shows the result. Only one check runs at a time, and
+ * cancelling its dialog or destroying the view abandons it so that its late reply is ignored.
+ * Confirming logout clears the session and account data, stops WindowsFloatService and sends a
+ * broadcast.
  */
 package com.box.llgj.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,13 +49,14 @@
 	 */
 	public static final String FROM_MORE = "from_more";
 	/**
-	 * Captured in onCreate, which runs before onCreateView, so initView, showView and the click
-	 * handlers can use it.
+	 * Captured in onCreate, which runs before onCreateView, so initView, refreshVersionBadge and
+	 * the click handlers can use it.
 	 */
 	private Activity mActivity;
 	/**
-	 * Set when a version check starts. updateUI uses it to recognize the reply and sets it to null
-	 * after a failure.
+	 * Set while a version check is pending. updateUI uses it to recognize the reply. It is set to
+	 * null once the reply or a failure has been handled, when the user cancels the progress
+	 * dialog and when the view is destroyed, so null means that no reply is wanted.
 	 */
 	private FeedbackRequest getVersionAction;
 	private Dialog loginOutDialog;
@@ -71,8 +76,28 @@
 		// it to container itself.
 		view = inflater.inflate(R.layout.layout_more, container,false);
 		initView();
-		showView();
+		refreshVersionBadge();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored latest version code can change while this screen is in the background, so
+		// the badge is evaluated again each time the screen comes back.
+		refreshVersionBadge();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending check is abandoned together with the view: its progress dialog is closed and
+		// the reply that still arrives is dropped by updateUI instead of touching a dead view.
+		if (getVersionAction != null) {
+			getVersionAction = null;
+			cancelProgressDialog();
+		}
+		view = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -89,21 +114,41 @@
 		view.findViewById(R.id.login_out).setOnClickListener(this);
 	}
 
-	private void showView() {
-		// A NameNotFoundException leaves the badge as the layout defined it.
+	/**
+	 * Shows the new-version badge when the stored latest version code is greater than the
+	 * installed one and hides it otherwise. When the view is gone or the installed version
+	 * cannot be read, the badge is left as it is.
+	 */
+	private void refreshVersionBadge() {
+		if (view == null) {
+			return;
+		}
+		int installedCode = getInstalledVersionCode();
+		if (installedCode < 0) {
+			return;
+		}
+		// An equal or lower stored code hides the badge.
+		setVersionBadgeVisible(spu.getLatestVersionCode() > installedCode);
+	}
+
+	private void setVersionBadgeVisible(boolean visible) {
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.bbjc_img).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when the package manager cannot
+	 * find it.
+	 */
+	private int getInstalledVersionCode() {
 		try {
 			PackageManager pm = mActivity.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(mActivity.getPackageName(), 0);
-			
-			// The badge shows only when the stored latest version code is greater than the
-			// installed one. An equal or lower code hides it.
-			if (spu.getLatestVersionCode() > pi.versionCode) {
-				view.findViewById(R.id.bbjc_img).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.bbjc_img).setVisibility(View.GONE);
-			}
+			return pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			return -1;
 		}
 	}
 
@@ -128,13 +173,7 @@
 			break;
 		case R.id.item_more_bbjc:
 			MobclickAgent.onEvent(mActivity.getApplicationContext(), "more_check_v");
-			// The progress dialog can be cancelled by the user while the request runs. The reply
-			// is handled in updateUI, which checks getVersionAction's request code.
-			dlg = new ProgressDialog(mActivity);
-			dlg.setMessage(getResources().getString(R.string.dialog_check_version));
-			dlg.setCancelable(true);
-			dlg.show();
-			getVersionAction = ActionFactory.createVersionAction(getActivity(),mBaseHandler);
+			startVersionCheck();
 			return;
 
 		case R.id.item_more_gywm:
@@ -161,6 +200,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a version check behind a cancelable progress dialog. While a check is pending a
+	 * further call does nothing, so queued taps send no second request. The reply is handled in
+	 * updateUI, which checks getVersionAction's request code.
+	 */
+	private void startVersionCheck() {
+		if (getVersionAction != null) {
+			return;
+		}
+		dlg = new ProgressDialog(mActivity);
+		dlg.setMessage(getResources().getString(R.string.dialog_check_version));
+		dlg.setCancelable(true);
+		// Cancelling the dialog abandons the check: the request may still complete, but with
+		// getVersionAction cleared its reply or failure is ignored by updateUI.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				getVersionAction = null;
+			}
+		});
+		dlg.show();
+		getVersionAction = ActionFactory.createVersionAction(getActivity(),mBaseHandler);
+	}
+
 	/**
 	 * btn_one and btn_three only dismiss the dialog. btn_two clears the static session data, saves
 	 * an empty account, stops the floating window service, resets the target page and then
@@ -200,25 +262,32 @@
 			boolean isException) {
 		try {
 			// A failure is acted on only while a version request is pending. Setting
-			// getVersionAction to null makes later failures for it fall through.
+			// getVersionAction to null makes later failures for it fall through, and a check that
+			// was cancelled or abandoned has already cleared it.
 			if (isException && getVersionAction != null) {
 				MessageUtil.showMessage(mActivity, responseString);
 				getVersionAction = null;
 				cancelProgressDialog();
 			} else if (getVersionAction != null
 					&& getVersionAction.getRequestCode() == requestCode) {
+				// The check is finished once its reply arrives, so getVersionAction is cleared and
+				// the progress dialog closed before parsing. A repeated reply is then ignored, and
+				// a parsing failure cannot leave the dialog open.
+				getVersionAction = null;
+				cancelProgressDialog();
 				// A matching reply is parsed by VersionChecker. The up-to-date alert appears only
-				// when no newer version is reported, and getVersionAction stays set after a
-				// success.
+				// when no newer version is reported.
 				VersionChecker versionChecker = new VersionChecker();
 				boolean hasNewVersion = versionChecker.checkNewVersion(responseString,mActivity);
-				if (!hasNewVersion) {
+				if (hasNewVersion) {
+					setVersionBadgeVisible(true);
+				} else {
+					refreshVersionBadge();
 					DialogUtil.showAlertDialog(mActivity, null, "您已是最新版本，无需升级！","确定");
 				}
-				cancelProgressDialog();
 			}
 		} catch (Exception e) {
-			// An exception here skips cancelProgressDialog and is only logged.
+			// An exception here is only logged; a matching reply has already closed the dialog.
 			Logger.error(TAG, e.getMessage(), e);
 		}
 	}
